The RSA private key record spells out its integer order by hand more than once. Reading unwraps each of the eight values after the version with its own copy of the same cast and call, filling in an object that starts out empty, and writing wraps each of the nine integers with its own copy of the same statement. Since position alone gives a value its meaning, this repetition hides the one thing that matters. Please remove it, so that the shared order is easy to check. Parsing results, exceptions, written output and the public constructors and fields must all stay as they are.

The record is purely positional: a version, eight more integers, and optionally some extra prime data. Nothing in the sequence labels the values, so the order in which the code takes them is the whole contract. Today that order is spread over eight assignments in getInstance and nine append statements in d, and the constructor's parameter list states it once more. In the first two, the field names that matter sit inside boilerplate that is identical on every line.

On the reading side, each of the eight assignments casts the next element to i0 and calls t() on it. The object they fill comes from the no-argument constructor, so it exists with every field null before anything has been read, and its otherPrimeInfos is then set to null again, which does nothing. The class already has a constructor that takes exactly these eight values in exactly this order, yet getInstance does not use it.

I therefore want getInstance to call that constructor, with a small private helper, nextInteger, doing the cast and the unwrapping. Java evaluates constructor arguments strictly left to right, so the first call to the helper supplies modulus and the eighth supplies coefficient. That guarantee carries the correctness of the whole approach, so I state it in the comment above the call, and I label each argument with the value it represents, because eight identical calls would otherwise be hard to read.

The version needs separate care. The eight-argument constructor sets it to 0, whereas getInstance also accepts 1, so the value that was read has to be assigned after construction. I still take versionInteger.t() before the other elements are read, which keeps the sequence of calls on the elements as it is now. The constructor's comment says it always gives version 0 and no extra prime data. That stays true of the constructor itself, but it would mislead once getInstance goes through it and then adjusts the result, so I reword it.

On the writing side, I put the nine fields into a local array in order and loop over it, wrapping each in a new i0 and appending it to the vector. The array elements are declared as BigInteger, just like the fields, so the same i0 constructor is chosen as before, even for a field that happens to be null. The optional prime data stays outside the loop, because it is a t0 and is appended only when present.

I considered one shared table of fields to drive both directions. With plain public fields that would need reflection or a pair of accessors per entry, which is more machinery than nine integers justify. Reading into a BigInteger array and indexing it is another possibility, but it swaps names for bare numbers, and that is worse in a class where a slip of one position silently changes the key. Constructor arguments keep the names next to the reads.

Take a tiny key whose sequence holds 0, 33, 3, 7, 11, 3, 7, 1, 4. The present lines give version 0, modulus 33, publicExponent 3, privateExponent 7, prime1 11, prime2 3, exponent1 7, exponent2 1 and coefficient 4. With the constructor call, the eight arguments evaluate to 33, 3, 7, 11, 3, 7, 1 and 4 in turn and land under the same names, and the version is then set to 0 from the element read. Writing that record appends the nine integers in the same order under both forms. If the first element is 1 instead, the constructor's 0 is overwritten and the version ends up as 1, as it does today.

Failures keep their shape too. For a sequence that stops after 0, 33, 3, 7, 11, the present code throws NoSuchElementException when it reaches for prime2. The new code throws the same exception from the helper while evaluating the fifth argument. An element that is not an i0 still fails on the cast at the same position. The one difference is that no half-filled object exists at that moment, and no caller could have got hold of it anyway, since the method never returned it.

The public surface stays put. KeyInfoFactory builds this class through a constructor, and neither constructor changes its signature or what it assigns. The no-argument one loses its use inside getInstance, but it is public, so I keep it and only correct its description, which currently says that getInstance relies on it. The comment at the top of the file should also say that the constructor's parameters now take part in the shared order, because reordering them would break parsing.

A test should use distinct values for all nine integers, since equal ones would hide a swap, and check every field after getInstance. It should also write the record and read it back, once with version 0 and nine elements and once with version 1 and a tenth. A truncated sequence expecting NoSuchElementException would pin down the failure path.

@@ -1,8 +1,9 @@
 /*
  * RSA private key record: version, modulus, public and private exponents, two primes, two prime
  * exponents, a coefficient and optional extra prime data. getInstance reads these positionally
- * from the elements of t0.u(obj). d writes them back in the same order into an e0 wrapped by a40.
- * Reading and writing depend on that shared order, so a value's position fixes its meaning.
+ * from the elements of t0.u(obj), taking the eight after the version in the order of the
+ * constructor's parameters. d writes them back in the same order into an e0 wrapped by a40.
+ * Reading, writing and those parameters share one order, so a value's position fixes its meaning.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     public RsaPrivateKeyStructure(BigInteger modulus, BigInteger publicExponent, BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, BigInteger exponent2, BigInteger coefficient) {
         this.otherPrimeInfos = null;
-        // This constructor always gives version 0 and no extra prime data.
+        // A new record has version 0 and no extra prime data. getInstance then sets the version it
+        // read, and the extra prime data if there is any.
         this.version = BigInteger.valueOf(0L);
         this.modulus = modulus;
         this.publicExponent = publicExponent;
@@ -38,9 +40,6 @@
     public static RsaPrivateKeyStructure getInstance(q0 obj) {
         if (obj == null) return null;
         t0 sequence = t0.u(obj);
-        // Built empty through the no-argument constructor, then filled element by element.
-        RsaPrivateKeyStructure rsaPrivateKeyStructure = new RsaPrivateKeyStructure();
-        rsaPrivateKeyStructure.otherPrimeInfos = null;
         Enumeration elements = sequence.w();
         // The first element's y() must be 0 or 1; any other value, such as 2, goes to
         // ThrowHelper.throwInvalid.
@@ -50,17 +49,20 @@
             ThrowHelper.throwInvalid("wrong version for RSA private key");
             return null;
         }
-        rsaPrivateKeyStructure.version = versionInteger.t();
-        // The next eight elements are read in fixed order. A sequence that runs out early makes
-        // nextElement throw NoSuchElementException.
-        rsaPrivateKeyStructure.modulus = ((i0) elements.nextElement()).t();
-        rsaPrivateKeyStructure.publicExponent = ((i0) elements.nextElement()).t();
-        rsaPrivateKeyStructure.privateExponent = ((i0) elements.nextElement()).t();
-        rsaPrivateKeyStructure.prime1 = ((i0) elements.nextElement()).t();
-        rsaPrivateKeyStructure.prime2 = ((i0) elements.nextElement()).t();
-        rsaPrivateKeyStructure.exponent1 = ((i0) elements.nextElement()).t();
-        rsaPrivateKeyStructure.exponent2 = ((i0) elements.nextElement()).t();
-        rsaPrivateKeyStructure.coefficient = ((i0) elements.nextElement()).t();
+        BigInteger version = versionInteger.t();
+        // The next eight elements are read in fixed order: arguments are evaluated left to right,
+        // so each element lands in the parameter at its position. A sequence that runs out early
+        // makes nextElement throw NoSuchElementException.
+        RsaPrivateKeyStructure rsaPrivateKeyStructure = new RsaPrivateKeyStructure(
+                nextInteger(elements), // modulus
+                nextInteger(elements), // publicExponent
+                nextInteger(elements), // privateExponent
+                nextInteger(elements), // prime1
+                nextInteger(elements), // prime2
+                nextInteger(elements), // exponent1
+                nextInteger(elements), // exponent2
+                nextInteger(elements)); // coefficient
+        rsaPrivateKeyStructure.version = version;
         // Nine elements yield no extra prime data. A tenth is kept as otherPrimeInfos, and
         // anything after it is ignored.
         if (!elements.hasMoreElements()) return rsaPrivateKeyStructure;
@@ -73,15 +75,13 @@
         // Capacity 10 fits nine integers plus the optional tenth. Appending in the same order as
         // getInstance lets a written record read back unchanged.
         e0 vector = new e0(10);
-        vector.a(new i0(this.version));
-        vector.a(new i0(this.modulus));
-        vector.a(new i0(this.publicExponent));
-        vector.a(new i0(this.privateExponent));
-        vector.a(new i0(this.prime1));
-        vector.a(new i0(this.prime2));
-        vector.a(new i0(this.exponent1));
-        vector.a(new i0(this.exponent2));
-        vector.a(new i0(this.coefficient));
+        BigInteger[] integers = {
+            this.version, this.modulus, this.publicExponent, this.privateExponent, this.prime1,
+            this.prime2, this.exponent1, this.exponent2, this.coefficient
+        };
+        for (BigInteger integer : integers) {
+            vector.a(new i0(integer));
+        }
         t0 primeInfos = this.otherPrimeInfos;
         if (primeInfos != null) {
             vector.a(primeInfos);
@@ -92,7 +92,14 @@
     }
 
     /**
-     * Leaves every field null; used by getInstance before it assigns them.
+     * Takes the next element, which must be an i0, and returns its value.
+     */
+    private static BigInteger nextInteger(Enumeration elements) {
+        return ((i0) elements.nextElement()).t();
+    }
+
+    /**
+     * Leaves every field null, for a caller that assigns them itself.
      */
     public RsaPrivateKeyStructure() {
     }
